The live-room success screen can offer sharing for the wrong room or for none. Opened without a room id, it still shows both share rows, and tapping one asks to share a null room. If the open screen receives an intent for another room, the rows keep sharing the first. Sharing should follow the latest known room and be unavailable when there is none.

The room id enters this screen in exactly one place: initView reads the "roomid" extra from getIntent() and stores it in the field that the share rows later hand to ShareDialogUtils. Nothing looks at whether the extra was there, and onNewIntent only forwards to the superclass, so an id arriving that way is dropped. Both gaps come from the same cause: the field is filled once and the rows never react to its value.

The missing id is a normal route, not a malformed call. The header comment says gotoActivityNetTask starts the screen without an id. Today that gives roomid == null with both rows still on offer, and a tap passes null along with 1001 or 1002. The usual route is fine: CreateLiveActivity passes result.data.roomId, so with "123" the field becomes "123" and the rows share that room. That must keep working as it does.

I want one small method that sets the field and the visibility of llWeacht and llCircle together, so the two cannot drift apart. Ignoring the tap when the id is null would also avoid the bad call, but it leaves two rows that look usable and do nothing. I prefer INVISIBLE to GONE because the rest of the layout then stays where it is, and an invisible view takes no taps. The views are already bound before the base class's creation code runs, so touching them from initView is safe. Whether the description text still reads well without the rows has to be checked in the layout.

For onNewIntent I read the extra from the intent passed in, since getIntent() still returns the earlier one unless setIntent is called. With the screen on "123" and an intent carrying "456", the present code keeps "123"; afterwards the field is "456" and the rows share that. An intent with no id is different: it brings the screen forward but says nothing about a new room, so "123" should stay, and the stored intent should stay too. When there is an id I call setIntent, so a recreation after a configuration change reads "456" in initView. If the whole process is killed, the system probably restores the first intent, which I accept here. I avoid calling initView again, because its superclass part is probably meant to run once. Whether onNewIntent fires at all depends on the launch mode or flags, which still has to be checked in the manifest.

A test should pin down four cases: started with "123", both rows are visible and share "123"; started without an id, both are invisible; "123" followed by an intent with "456" shares "456"; "123" followed by an intent without an id still shares "123". Starting without an id and then receiving "456" should also bring the rows back. The header comment names initView as the only reader of the id, so it needs to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Screen shown after a live room is created, offering a close button and two share rows for that
- * room. The room id arrives as the "roomid" intent extra, is read in initView, and is passed to
- * ShareDialogUtils with 1001 or 1002, depending on which row was tapped. gotoActivity supplies the
- * id. gotoActivityNetTask starts the screen from the application context without one, so roomid is
- * then null. Views are bound by ButterKnife in onCreate before the base class's onCreate runs.
+ * room. The room id arrives as the "roomid" intent extra, is read in initView and onNewIntent, and
+ * is passed to ShareDialogUtils with 1001 or 1002, depending on which row was tapped. gotoActivity
+ * supplies the id. gotoActivityNetTask starts the screen from the application context without one;
+ * a screen that has no room id hides its share rows. Views are bound by ButterKnife in onCreate
+ * before the base class's onCreate runs.
  */
 package com.pritefen.live.ui.authentication;
 
@@ -61,13 +62,30 @@
     @Override
     protected void initView() {
         super.initView();
-        roomid = getIntent().getStringExtra("roomid");
+        updateRoom(getIntent().getStringExtra("roomid"));
+    }
 
+    /**
+     * Sets the room that the share rows act on. Without a room there is nothing to share, so the
+     * rows are hidden; they keep their space so that the rest of the layout does not move.
+     */
+    private void updateRoom(String newRoomid) {
+        roomid = newRoomid;
+        int visibility = roomid == null ? View.INVISIBLE : View.VISIBLE;
+        llWeacht.setVisibility(visibility);
+        llCircle.setVisibility(visibility);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newRoomid = intent.getStringExtra("roomid");
+        // An intent without a room id only brings the screen forward, so the current room stays.
+        if (newRoomid != null) {
+            // Keep the intent, so that initView reads this room if the activity is recreated.
+            setIntent(intent);
+            updateRoom(newRoomid);
+        }
     }
 
     @Override
